Event start and end times are parsed against one exact layout: milliseconds followed by a numeric offset such as +0100. Timestamps from the backend in other common ISO 8601 forms do not fit it. These include a trailing "Z" for UTC, an offset written with a colon, no fractional seconds, or more than three fractional digits. Such times either come back as -1 or land at the wrong instant, so age ratings cannot be matched to the programme that is airing. Both time accessors should accept these variants and give the correct epoch milliseconds. Text that really is malformed should still give -1.

Today getStartTimeLong and getEndTimeLong each run the same few lines. They hand the raw string to the shared format, a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SSSZ". They log any ParseException through Logger4 and return -1 when no Date came out. The field's own comment says the Z pattern expects a numeric offset like +0100 after the milliseconds, and that text in any other layout fails.

That is a narrow contract for data that probably comes from a JSON API. ISO 8601 allows several spellings of the same instant. "2021-03-04T19:15:00Z" uses the letter Z for UTC, and the Z pattern letter does not accept it, so the result is -1. "2021-03-04T20:15:00+0100" has no fractional part, so ".SSS" has nothing to match and the result is -1 again. "2021-03-04T20:15:00.123456+0100" has microseconds. With the default lenient format the SSS field most likely reads all six digits as 123456 milliseconds. The event then starts a little over two minutes late, and no error is reported at all. An offset written as +01:00 is also outside the documented layout. Whether it parses depends on how forgiving the runtime's zone parsing is, which is not something to rely on.

The rated events are kept per key in ApplicationUC as lists of RatedEvent, and the program probably compares these times with the current clock to pick a rating. A -1 or a shifted start therefore means a rating is silently not applied, or is applied to the wrong slot. That is worth fixing at the point where the text becomes a number.

I see two obvious directions. One is to keep a list of SimpleDateFormat patterns and try each in turn. The other is to rewrite the incoming text into the single layout that format already understands, and then parse once. Trying several patterns means a small combinatorial set: with or without fraction, times letter Z or numeric offset. It would also need the 'X' pattern letter for colon offsets, which older Android versions do not support. It also does nothing for the long-fraction case, because SSS accepts the extra digits anyway. Normalizing the text handles all of these with plain string operations. The public format field also stays exactly as it is, so any other code that uses it still gets the same object and pattern.

So I write a static normalizeTime(String). It trims the text and finds the 'T' that separates date from time. If there is no 'T', it gives up and returns the original text unchanged, so the parse fails as it does today. A trailing Z or z becomes the offset +0000. Otherwise the last '+' or '-' after the 'T' marks the offset. Searching only after the 'T' matters, because the date part itself contains '-' characters. Colons are stripped from the offset, and the result must be exactly five characters, a sign and four digits. Anything else, such as a bare "+01", is handed back untouched so format rejects it. If the local part has a dot after the 'T', its digits are padded on the right with zeros and cut to three. ".5" becomes 500 milliseconds, which is the correct value, and ".123456" becomes 123. If there is no dot, ".000" is used. The pieces are then joined back as local time, dot, three digits, offset.

Both accessors then need the same parse-log-fallback sequence, so I move it into one private parseTime(String) that returns a primitive long. getStartTimeLong returns it directly. getEndTimeLong keeps its boxed Long return type, which callers may rely on, and autoboxing covers that exactly as the old conditional expression did. The -1 comment stays next to getEndTimeLong, and the remark on getStartTimeLong still holds. I also rewrite the comment on format so it no longer claims that every other layout fails. It now says other ISO 8601 forms are rewritten first, and only text that cannot be rewritten fails.

Null needs care. Today format.parse(null) throws a NullPointerException out of both accessors, and that is not caught. I do not want to quietly turn that into -1, because that would be a different behaviour that nobody asked for. So normalizeTime returns null for null input, and format.parse receives null exactly as before.

Text that already matches the old layout has to come out identical. "2021-03-04T20:15:00.000+0100" splits into local "2021-03-04T20:15:00.000" and offset "+0100". The fraction "000" is kept and the string is rebuilt character for character, so the parsed value is unchanged. A negative offset such as "-0500" is found by lastIndexOf('-'), because it lies after the 'T'.

Take the example "2021-03-04T19:15:00Z". Today it gives -1. After the change it normalizes to "2021-03-04T19:15:00.000+0000" and parses to 1614885300000. Take "2021-03-04T20:15:00.123456+01:00". Today it is at best shifted by the misread fraction. After the change it becomes "2021-03-04T20:15:00.123+0100" and gives 1614885300123, the same instant as the UTC example plus 123 milliseconds. Take "not a time". It has no 'T', so it goes through unchanged and still returns -1 after logging.

Some limits remain and are acceptable. A time without seconds, such as "20:15Z", normalizes to something format still cannot parse, so it returns -1 as it does today. Fraction digits that are not digits reach SSS and fail there. The shared SimpleDateFormat is still not thread-safe, but that is a separate concern and unchanged by this work.

A test should pin down normalizeTime directly, since it is package-visible and static. It should check the Z suffix, the colon offset, a negative offset, a missing fraction, a one-digit fraction, a six-digit fraction, text that is already canonical (returned identical), text without 'T' (returned as is), and null. On the object side it should check that getStartTimeLong and getEndTimeLong agree on equal instants written in different forms, that malformed text still yields -1, and that a null time still throws.

@@ -28,8 +28,9 @@
     public String startTime;
 
     /**
-     * The Z pattern expects a numeric offset such as +0100 after the milliseconds; text in another
-     * layout fails to parse. One instance is shared by both parsing methods.
+     * The Z pattern expects a numeric offset such as +0100 after the milliseconds. Times sent in
+     * other ISO 8601 forms are first rewritten into this layout by normalizeTime; text that cannot
+     * be rewritten still fails to parse. One instance is shared by both parsing methods.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -49,15 +50,9 @@
      * Returns a boxed Long, unlike getStartTimeLong, which returns a primitive long.
      */
     public Long getEndTimeLong(){
-        Date date = null;
-        try {
-            date = format.parse(getEndTime());
-        } catch (ParseException e) {
-            Logger4.d(e);
-        }
         // -1 signals a failed parse; callers must check for it, since it is also the epoch value
         // one millisecond before 1970.
-        return date != null ? date.getTime() : -1;
+        return parseTime(getEndTime());
     }
 
     public long getEventId() {
@@ -73,14 +68,61 @@
     }
 
     public long getStartTimeLong(){
+        // Same -1 failure value as getEndTimeLong, so both times can be tested the same way.
+        return parseTime(getStartTime());
+    }
+
+    /**
+     * Parses text through format after normalizeTime, logging a failed parse and returning -1.
+     */
+    private long parseTime(String text) {
         Date date = null;
         try {
-            date = format.parse(getStartTime());
+            date = format.parse(normalizeTime(text));
         } catch (ParseException e) {
             Logger4.d(e);
         }
-        // Same -1 failure value as getEndTimeLong, so both times can be tested the same way.
         return date != null ? date.getTime() : -1;
+    }
+
+    /**
+     * Rewrites an ISO 8601 time into the layout that format expects: a "Z" suffix becomes +0000,
+     * an offset written as +01:00 loses its colon, a missing fraction becomes .000 and any other
+     * fraction is padded or cut to three digits. Text that does not fit this shape is returned
+     * unchanged, so format rejects it as before.
+     */
+    static String normalizeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        String offset;
+        String local;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            offset = "+0000";
+            local = value.substring(0, value.length() - 1);
+        } else {
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign <= timeStart) {
+                return text;
+            }
+            offset = value.substring(sign).replace(":", "");
+            local = value.substring(0, sign);
+        }
+        if (offset.length() != 5) {
+            return text;
+        }
+        String fraction = "000";
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = (local.substring(dot + 1) + "000").substring(0, 3);
+            local = local.substring(0, dot);
+        }
+        return local + "." + fraction + offset;
     }
 
     public void setAgeRating(String ageRating) {
